The sleep statistics binding looks up the `desc` row, the `hour` label, the `title` view and the three `tv_title_*` labels, and fails if any of them is missing. It then throws those views away instead of exposing them. A fragment that wants to change a heading or hide the description row has to search the view tree again by id, even though the binding already holds the view. Expose these six views on the binding, like the other required views, so that screens built on it can reach them directly. Nothing that works today should change.

The constructor of MoreSleepBinding takes twenty parameters, one for the root and one for each required child view. Only fourteen of them end up in fields. The assignment block stores rootView, clValue, dateSelectView, moreColumnarChartView, the eight tv* sleep labels, vSpace and vSpace1. It says nothing about desc, hour, title, tvTitle1, tvTitle2 or tvTitle3. Those six arrive as arguments and are dropped as soon as the constructor returns. The binding has already paid for finding them, and a missing one aborts the whole bind, so they are as required as any other view. A caller still cannot reach them.

This matters because of how the binding is used. The sleep fragments inflate it through createBinding in AbstractSleepFragment and then work only with the binding object. A subclass that wants different heading text for a day, week or month view, or that wants to hide the desc row when there is no data, has to call findViewById on getRoot() with the same ids. That repeats the lookup and gives up the guarantee the binding exists to provide. It also gives an untyped result where the binding has a typed one.

The smallest fix that fits the class is to keep every constructor argument in a public final field, annotated @NonNull like its neighbours. Each field gets the same name as its parameter: desc as a LinearLayout, and hour, title, tvTitle1, tvTitle2 and tvTitle3 as TextView. The parameter list already uses these names and types, so the fields only mirror what is passed in. No signature changes, and the call in bind stays as it is.

I considered a small accessor for the title group, for example a method that returns the three tvTitle views as an array. That would add a second style of access beside the plain fields the class already uses for every other view. It would also make the view type and order a separate thing to keep in sync. I also considered exposing only the titles and leaving hour and desc hidden. But then the next view someone needs would meet the same gap, and the constructor comment already says the field list is meant to move with the parameter list. Storing all six keeps the rule simple: every view the binding requires can be reached from it.

I place the new fields where their parameters sit in the constructor. desc and hour go after dateSelectView, title after moreColumnarChartView, and the three titles after tvStartTime, before vSpace. I also rewrite the assignment block in parameter order, with the new lines in the matching positions. That way the field declarations, the parameter list and the assignments all read in one order. The next person who adds or removes a view can check the three against each other at a glance, which is the upkeep the constructor comment asks for.

Two comments need care. The constructor comment describes the coupling between the constructor, the bind call and the field list. It stays true, and I extend it to say that each parameter is now kept in the field of the same name. I give the title field a short note that its id comes from com.yalantis.ucrop.R rather than the app's R class. Someone reading the field would otherwise assume an app id, and the lookup in bind uses that foreign id. The desc field gets a line saying bind already requires it, so it is never absent on a binding object.

Nothing about when binding fails changes. The fields are set only in the constructor, and bind reaches the constructor only after every lookup has succeeded. So a layout that lacks tv_title_2 still ends in the same NullPointerException naming tv_title_2, and no binding object is built. The fourteen existing fields keep their names, types and values. getRoot still returns rootView. inflate is untouched, so the call MoreSleepBinding.inflate(inflater, group, false) in AbstractSleepFragment compiles and behaves as before. Adding public fields to a final class cannot break any caller.

Take the full layout as an example. Today the returned binding answers binding.tvStartTime and binding.vSpace1, but binding.tvTitle1 does not compile, so the fragment writes getRoot().findViewById(R.id.tv_title_1) and gets back the same TextView that bind already checked. Afterwards binding.tvTitle1 is that TextView, binding.title is the view bind found under the ucrop title id, and binding.desc is the LinearLayout at the desc id. All of them are non-null because bind refused to continue without them. In the second example, a layout missing only v_space fails at that lookup before and after the change, with the same message.

The fields are final and assigned exactly once, so the compiler rejects a constructor that forgets one. This is the strongest guard against the fields and the parameter list drifting apart again. If I got a type wrong, for instance declaring desc as a TextView, the assignment from the LinearLayout parameter would not compile either.

A test can inflate the fragment layout through inflate with attachToParent false and check that desc, hour, title, tvTitle1, tvTitle2 and tvTitle3 are non-null. It should also check that each one is the same instance that getRoot().findViewById returns for its id, with the ucrop id used for title. A second case should bind a root that lacks tv_title_3 and check that the NullPointerException message still names that id. That shows the new fields did not change the failure path.

@@ -37,9 +37,26 @@
   @NonNull
   public final DateSelectView dateSelectView;
 
+  /**
+   * Row container found at the desc id. bind already requires it, so it is always present on a
+   * binding object.
+   */
+  @NonNull
+  public final LinearLayout desc;
+
+  @NonNull
+  public final TextView hour;
+
   @NonNull
   public final MoreTimeStackColumnarChartView moreColumnarChartView;
 
+  /**
+   * Found by com.yalantis.ucrop.R.id.title rather than an id from the app's R class, the same id
+   * that bind checks.
+   */
+  @NonNull
+  public final TextView title;
+
   @NonNull
   public final TextView tvAverageSleep;
 
@@ -64,6 +81,15 @@
   @NonNull
   public final TextView tvStartTime;
 
+  @NonNull
+  public final TextView tvTitle1;
+
+  @NonNull
+  public final TextView tvTitle2;
+
+  @NonNull
+  public final TextView tvTitle3;
+
   /**
    * vSpace and vSpace1 are typed as plain View, so any view class at those ids satisfies bind.
    */
@@ -75,7 +101,9 @@
 
   /**
    * Parameters follow the same order as the lookups in bind, so adding or removing a view means
-   * changing the constructor, the call in bind and the field list together.
+   * changing the constructor, the call in bind and the field list together. Every parameter is
+   * kept in the field of the same name, so each view that bind requires is also reachable from
+   * the binding.
    */
   public MoreSleepBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout clValue,
       @NonNull DateSelectView dateSelectView, @NonNull LinearLayout desc, @NonNull TextView hour,
@@ -88,7 +116,10 @@
     this.rootView = rootView;
     this.clValue = clValue;
     this.dateSelectView = dateSelectView;
+    this.desc = desc;
+    this.hour = hour;
     this.moreColumnarChartView = moreColumnarChartView;
+    this.title = title;
     this.tvAverageSleep = tvAverageSleep;
     this.tvDeepSleepLength = tvDeepSleepLength;
     this.tvEndTime = tvEndTime;
@@ -97,6 +128,9 @@
     this.tvSleepHour = tvSleepHour;
     this.tvSleepMin = tvSleepMin;
     this.tvStartTime = tvStartTime;
+    this.tvTitle1 = tvTitle1;
+    this.tvTitle2 = tvTitle2;
+    this.tvTitle3 = tvTitle3;
     this.vSpace = vSpace;
     this.vSpace1 = vSpace1;
   }
